The account screen is covered by one long test, accountShowsTheDriverKeepsSimGpsReconnectsAndLogsOut. It walks through the driver's details, the simulated GPS switch, reconnecting and logging out, so an early failure hides everything after it. It also stops short: nothing checks that the switch can be turned back on, that the typed server is used again on the next start, or that a logged-out driver is still logged out after a restart. Please give each of these behaviours its own independent test, cover those gaps, check logging out in demo mode too, and keep every existing check.

The account test does four jobs in sequence. It checks the demo driver's details, turns the simulated GPS switch off, launches again against a stub server where it types a URL and reconnects, and finally logs out. Each stage runs only if the one before it passes. If a single detail text changes on the account screen, the loop over the listed texts fails, and I learn nothing about the switch, the reconnection or the logout.

The stages also lean on each other's state. The server part starts with simulated GPS already off, because the first half leaves simgps at false. That is accidental: reconnecting should have nothing to do with the switch. The second launch therefore serves two purposes, proving that the switch reads Off and setting the stage for the URL field, and a reader has to work out which lines belong to which.

The more serious weakness is what happens after something is stored. For the switch, the test follows one direction through a launch: click, simgps is false, launch, the switch reads Off. It never clicks again. For the server it compares the stored string with the typed one and stops. For the session it checks that logged is false and stops. A stored value is only half of the behaviour; the driver cares about what the app does with it on the next start.

Two concrete cases show the gap. Suppose turning the switch on wrote nothing. Under the present lines the switch is clicked once, simgps reads false, the next launch shows Off, and the test passes. Under the new lines the second click is followed by a read of simgps with a default of false; the stored value is still false, so assertTrue fails on the spot. The third launch then guards the reading side, because the switch must read On.

The second case is the session. Suppose logging out stored logged as false but the next start ignored it. The present lines see "App Conductor" right after the click, read false, and finish green. The new lines launch MainActivity once more, wait for "App Conductor" again, and assert that "DESCONECTADO" is absent. An app that went straight to the home screen would show "DESCONECTADO", the text the login helper waits for, and would fail there.

I split the test by behaviour and keep the order of the screens. The first test keeps only the driver and vehicle texts. The second owns the switch and goes through both directions over three launches. The third owns the typed server. Logging out gets two short tests, one with a server and one in demo mode, since the app can run either way and the present sequence only reaches logout after connecting to a server.

Adding more stages to the end of the long test would be fewer lines, but it would make the main problem worse: the new checks would sit behind every older one. Sharing state between separate test methods is no better, because it would bring back the ordering dependency. Every test therefore does its own login. That costs a few extra launches, which I accept in exchange for failures that point at one thing.

The repeated launches deserve a small helper. relaunch() starts MainActivity on whatever preferences are stored and waits for "DESCONECTADO", which is exactly the pair of lines that the account test and the GPS test both spell out today. The GPS test can use it without any change in what it does. The helper must not go through launchApp, which probably stores a server and the logged flag before starting and would overwrite the very values under test.

The stub server has the same kind of repetition: a constructor call, a try and a finally that stops it, written out in the earnings test and again in the account test. With more tests needing a server, I put that in withServer, which passes the running server to a block and stops it even when an assertion throws. The empty earnings test moves onto it with its two expected texts unchanged.

Default values in the preference reads matter. Reading simgps with a default of true and asserting false only passes when false was really written, and the present comment says so. For the way back on I reverse the default: reading with false and asserting true only passes when true was written. Using the same default in both places would make the second check meaningless, because a missing value would also look like true.

I also assert that the switch reads On before the first click. The present test relies on this silently: if the switch began at Off, one click would turn it on and the failure would surface as a puzzling preference value. With the starting state stated, the message names the real cause. The switch lookup and the expected state become two tiny helpers, since the same lookup is now needed on three launches.

For the server test the trailing slash is the interesting edge. The URL is typed as the server's address plus "/", and the stored value must keep that slash. After closing the first scenario, the next launch has only the stored string to work with, so waiting for "En vivo · servidor" on the account screen shows that the slash form also works at startup and not merely through the save button. I expect both routes to share the same URL handling, but that is an inference; if they differ, this test is the one that should say so.

The logout check cannot use relaunch(), because that helper waits for "DESCONECTADO" and a logged-out app should never show it. It launches MainActivity directly, and a comment explains why. The absence check comes after the wait for "App Conductor", so it looks at a settled screen and not at an activity that is still starting. The first scenario is closed through use before the second begins, as the switch test does too, so only the preferences connect the two launches.

No expected text, number or preference key among the present checks changes, and none of them goes away. The old stages still appear: the detail texts, simgps false, the Off state after a launch, the stored URL with its slash, the login screen after logging out and logged at false. The one visible difference for anyone running tests by name is that the long account test name gives way to several narrower ones. The header comment should also mention that each account test starts from its own login, since that independence is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Checks the home, earnings, messages and account tabs and the real GPS path with the driver
  * already logged in, either in demo mode or against a VoltServer. Account and GPS tests relaunch
- * MainActivity so values written to preferences are read back on the next start. GPS fixes go
+ * MainActivity so values written to preferences are read back on the next start. Each account test
+ * starts from its own login, so one failing does not hide the others. GPS fixes go
  * through Robolectric's LocationManager shadow with the system clock moved forward, and the
  * driver's marker is read from the map's sources.
  */
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Starts MainActivity again on the preferences as they stand; launchApp is left out so that it
+     * cannot overwrite them. Only for a driver who is still logged in.
+     */
+    private fun relaunch(): ActivityScenario<MainActivity> {
+        val app = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitText("DESCONECTADO")
+        return app
+    }
+
+    /** Runs the block against a fresh server and stops it even when the block fails. */
+    private fun withServer(block: (VoltServer) -> Unit) {
+        val server = VoltServer()
+        try { block(server) } finally { server.stop() }
+    }
+
+    /** The account screen's only switch, the simulated GPS one, scrolled into view. */
+    private val gpsSwitch get() = compose.onNode(isToggleable()).performScrollTo()
+
+    /** Matches a switch in the given state. */
+    private fun reads(state: ToggleableState) = SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, state)
+
+    /**
      * The scroll is tried first and its failure ignored, since nodes outside a scrolling container
      * cannot be scrolled to.
      */
@@ -95,13 +118,12 @@
      * A fresh server has no trips today, so earnings must show the empty message.
      */
     @Test fun earningsSayWhenTheDayHasNoTrips() {
-        val server = VoltServer()
-        try {
+        withServer { server ->
             loggedIn(server.url)
             click("Ganancias")
             compose.waitText("0 viajes completados hoy.")
             compose.onNodeWithText("Todavía no completaste viajes hoy.").assertExists()
-        } finally { server.stop() }
+        }
     }
 
     @Test fun messagesListTheNotices() {
@@ -112,27 +134,41 @@
             compose.onNodeWithText(t).assertExists()
     }
 
-    @Test fun accountShowsTheDriverKeepsSimGpsReconnectsAndLogsOut() {
-        // use closes the scenario, so the next launch starts fresh from the stored preferences.
+    @Test fun accountShowsTheDriverAndTheVehicle() {
         loggedIn().use {
             click("Cuenta")
             compose.waitText("Diego Fernández")
             for (t in listOf("#CD-1024 · 0981123456", "Kenton GTR 150 · Negro", "ABC 123", "Moto · Kenton GTR 150 ABC 123"))
                 compose.onNodeWithText(t).assertExists()
-            // The account screen's only switch is the simulated GPS one; turning it off must write
-            // simgps as false.
-            compose.onNode(isToggleable()).performScrollTo().performClick()
+        }
+    }
+
+    @Test fun accountKeepsTheSimGpsSwitchAcrossLaunches() {
+        // use closes the scenario, so the next launch starts fresh from the stored preferences.
+        loggedIn().use {
+            click("Cuenta")
+            gpsSwitch.assert(reads(ToggleableState.On)).performClick()
             compose.waitForIdle()
             // The default of true makes the check fail unless false was actually written.
             assertFalse(prefs().getBoolean("simgps", true))
         }
-        val server = VoltServer()
-        try {
-            ActivityScenario.launch(MainActivity::class.java)
-            compose.waitText("DESCONECTADO")
+        relaunch().use {
             click("Cuenta")
             // After the relaunch the switch must read Off from preferences.
-            compose.onNode(isToggleable()).performScrollTo().assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Off))
+            gpsSwitch.assert(reads(ToggleableState.Off)).performClick()
+            compose.waitForIdle()
+            // Here the default is false, so only a written true passes.
+            assertTrue(prefs().getBoolean("simgps", false))
+        }
+        relaunch()
+        click("Cuenta")
+        gpsSwitch.assert(reads(ToggleableState.On))
+    }
+
+    @Test fun accountReconnectsToTheTypedServerAndUsesItOnTheNextLaunch() {
+        withServer { server ->
+            val app = loggedIn()
+            click("Cuenta")
             // The URL is typed with a trailing slash, and the stored preference must keep it as
             // typed.
             compose.onNodeWithText("Servidor VOLT RIDER").performScrollTo().performTextReplacement(server.url + "/")
@@ -143,11 +179,33 @@
             compose.onNodeWithText("Auto", substring = true).assertDoesNotExist()
             compose.onNodeWithText("Moto · Honda CB 190 XBA 024").assertExists()
             assertEquals(server.url + "/", prefs().getString("server", null))
+            app.close()
+            // The next start has only the stored URL, slash included, to reach the server with.
+            relaunch()
+            click("Cuenta")
+            compose.waitText("En vivo · servidor")
+        }
+    }
+
+    @Test fun accountLogsOutOfAServerAndStaysOut() = withServer { assertLogsOut(it.url) }
+
+    @Test fun accountLogsOutInDemoModeAndStaysOut() = assertLogsOut()
+
+    /**
+     * Logs out from the account screen and launches again; the login screen must show both times.
+     */
+    private fun assertLogsOut(server: String? = null) {
+        loggedIn(server).use {
+            click("Cuenta")
             click("Cerrar sesión")
             compose.waitText("App Conductor")
             // The default of true means this passes only if logging out wrote false.
             assertFalse(prefs().getBoolean("logged", true))
-        } finally { server.stop() }
+        }
+        // Not relaunch(), which waits for the home screen of a logged-in driver.
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitText("App Conductor")
+        assertFalse(compose.has("DESCONECTADO"))
     }
 
     @Test fun realGpsAsksPermissionAndMovesTheMarkerOnlyInsideTheServiceArea() {
@@ -161,8 +219,7 @@
         // Permission is granted only after the first launch asked for it; the second launch then
         // receives fixes.
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val app = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitText("DESCONECTADO")
+        val app = relaunch()
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Moves the clock 3 s before each fix so every location is newer than the last, then gives
         // the loop 2 ticks to take it.
